Requests can be judged against a half-changed suspension when suspend, resume or reconfigure runs at the same time. A request can get the serviceStopped fault although the service was only pending suspension and is then resumed. An overlapping suspend and resume can also leave the immediate setting behind, so a later ordinary suspend blocks control requests. Each request should be judged by one consistent state, the one in force when the handler checks it, and overlapping state changes should take effect one after the other. Results for calls made in sequence, fault code and log texts must stay the same.

The handler describes one thing, the suspension of the service, with three separate booleans: suspended, pendingSuspend and suspendedImmediately. They only mean something together. Suspended with pendingSuspend set lets everything through, suspended without it faults ordinary requests, and suspendedImmediately decides whether CONTROL and ABSOLUTE requests are faulted as well. Yet invokeImpl reads them one at a time, and resume, suspend and reconfigure write them one at a time, with no lock and no volatile. Suspension is probably driven from a different thread than the one serving a given request, so these reads and writes can overlap.

The clearest failure is a fault for a service that is never effectively stopped. Say suspend(false) has run once, so the values are suspended true, pendingSuspend true, suspendedImmediately false. A request whose affinity is neither CONTROL nor ABSOLUTE reads suspended as true. Before it reads pendingSuspend, resume runs and sets all three to false. The request now reads pendingSuspend as false, enters the block and gets AbortIfSuspendedHandler.serviceStopped. Before the resume it should pass because the suspend is pending, and after the resume it should pass because nothing is suspended. The combination it acts on, suspended and not pending, never holds at any moment.

The second failure outlives the race. On a first suspend(true), the method sets pendingSuspend and suspended, and only as its last step sets suspendedImmediately. If resume runs completely just before that last step, the fields end as false, false, true: not suspended, but still immediate. Because the immediate setting is deliberately sticky, a later suspend(false) keeps it, and once reconfigure clears the pending mark, control requests are faulted after what should be an ordinary suspend. Only another resume repairs it.

Even without an unlucky interleaving, plain fields give no promise about when, or in which order, another thread sees the writes. A first suspend sets pendingSuspend before suspended so that nobody sees a stop in force too early, but a request thread is not bound to observe that order. It may see suspended as true with the old pendingSuspend value of false, and fault exactly the shutdown work that the pending phase is meant to protect.

Marking the three booleans volatile would settle visibility and order, but not the two failures above, since both come from several steps being treated as one. Making invokeImpl synchronized along with the other three methods would be correct, but every request would then queue on the same lock, including while its affinity is worked out, just to check a state that hardly ever changes. I prefer to hold the three values in one small object that never changes after construction, kept in a single volatile field. A request takes that object once and asks it every question, so it needs no lock and cannot mix two states.

I keep the names suspended, pendingSuspend and suspendedImmediately inside that object instead of folding them into numbered states. The existing conditions then read almost as they do now, and the debug messages, which mention pendingSuspend by name, still make sense unchanged.

The writers need more than the volatile field. Suspend works out the next state from the previous one, and with a single object so does reconfigure, because it has to carry suspended and suspendedImmediately over. Without a lock, reconfigure could pick up a suspended state, resume could install the running one, and reconfigure could then put the suspended one back. So resume, suspend and reconfigure become synchronized. They are short and rare, and the request path never waits for them.

With this in place the first example has two outcomes only. The request picks up either true, true, false, where the pending mark lets it pass, or false, false, false, where there is no suspension. Neither gives a fault. In the second example the overlapping calls run in one order or the other: suspend then resume ends at false, false, false, and resume then suspend ends at true, true, true. The leftover false, false, true cannot arise, so a later suspend(false) from the running state is an ordinary one.

The sequential rules have to survive exactly. A first suspend is pending; a second one, immediate or not, takes effect at once; the immediate setting holds until resume; reconfigure clears only the pending mark and leaves a service that is not suspended alone. Each transition maps directly to one new object, so the sequences of suspend, reconfigure and resume that the existing test goes through should see the same faults as today.

One timing detail does shift. Today suspendedImmediately is read after the affinity is determined, so an immediate suspend arriving during that step already counts for the request. From now on the request is judged by the state it picked up at the start, and the change applies to the next request. That is the consistent reading, and the window is tiny.

A test can pin this down without relying on thread timing. With the service stopped by suspend(false) and reconfigure, a message context that calls suspend(true) while its request.soapaction property is being read should still let that one control request through, and the following control request should be faulted. This assumes MessageContext can be subclassed in a test, which I still have to check. A looped test with one thread alternating suspend(false) and resume, while another sends ordinary requests and expects no fault, covers the first example, though it can only catch the race by chance.

@@ -22,12 +22,30 @@
     private static final Logger cat = Hierarchy.getDefaultHierarchy().getLoggerFor(AbortIfSuspendedHandler.class.getName());
 
     /**
-     * suspended marks the service as stopped. pendingSuspend holds back the fault until
-     * reconfigure clears it. suspendedImmediately blocks control requests as well.
+     * One consistent view of the suspension. suspended marks the service as stopped.
+     * pendingSuspend holds back the fault until reconfigure clears it. suspendedImmediately
+     * blocks control requests as well. An instance never changes once it is built.
      */
-    private boolean suspended = false;
-    private boolean pendingSuspend = false;
-    private boolean suspendedImmediately = false;
+    private static final class SuspendState {
+
+        private final boolean suspended;
+        private final boolean pendingSuspend;
+        private final boolean suspendedImmediately;
+
+        private SuspendState(boolean suspended, boolean pendingSuspend, boolean suspendedImmediately) {
+            this.suspended = suspended;
+            this.pendingSuspend = pendingSuspend;
+            this.suspendedImmediately = suspendedImmediately;
+        }
+    }
+
+    private static final SuspendState RUNNING = new SuspendState(false, false, false);
+
+    /**
+     * Always replaced as a whole, and only while holding the lock on this handler. Requests read
+     * it without the lock.
+     */
+    private volatile SuspendState state = RUNNING;
 
     /**
      * setup the handler
@@ -43,14 +61,18 @@
      * called, then this handler will not throw a fault.
      */
     public void invokeImpl(MessageContext mc) throws PogoException {
+        // Read the state only once, so that a concurrent suspend, resume or reconfigure cannot
+        // change it halfway through the decision.
+        SuspendState current = state;
+
         // While a suspend is still pending, every request passes, so the work of shutting down is
         // not faulted.
-        if ((suspended == true) && (pendingSuspend == false)) {
+        if ((current.suspended == true) && (current.pendingSuspend == false)) {
             RequestAffinity ra = RequestAffinity.determineAffinity((String) mc.getProperty("request.soapaction"));
 
             // After an ordinary suspend, CONTROL and ABSOLUTE requests still get through. An
             // immediate suspend faults them too.
-            if ((suspendedImmediately == false) && ((ra == RequestAffinity.CONTROL) || (ra == RequestAffinity.ABSOLUTE))) {
+            if ((current.suspendedImmediately == false) && ((ra == RequestAffinity.CONTROL) || (ra == RequestAffinity.ABSOLUTE))) {
                 // this is a control request so let it through.
             }
             else {
@@ -63,31 +85,30 @@
     /**
      * Resume from a suspension of the service
      */
-    public void resume() {
-        this.suspended = false;
-        this.pendingSuspend = false;
-        suspendedImmediately = false;
+    public synchronized void resume() {
+        state = RUNNING;
         cat.debug("resume called.  pendingSuspend = false");
     }
 
     /**
      * Suspend service. This will cause future requests to fail.
      */
-    public void suspend(boolean immediate) {
+    public synchronized void suspend(boolean immediate) {
+        SuspendState previous = state;
+        // Immediate is sticky. Once set, only resume() clears it, so a later non-immediate suspend
+        // cannot relax it.
+        boolean stopControl = previous.suspendedImmediately || immediate;
+
         // A first suspend is only marked pending. Calling suspend again while already suspended
         // makes it take effect at once by clearing pendingSuspend.
-        if (suspended == false) {
+        if (previous.suspended == false) {
             cat.debug("suspend called when not previously suspended.  pendingSuspend = true");
-            pendingSuspend = true;
-            suspended = true;
+            state = new SuspendState(true, true, stopControl);
         }
         else {
             // If it already is suspended, just set immediate.
-            pendingSuspend = false;
+            state = new SuspendState(true, false, stopControl);
         }
-        // Immediate is sticky. Once set, only resume() clears it, so a later non-immediate suspend
-        // cannot relax it.
-        suspendedImmediately = suspendedImmediately || immediate;
     }
 
     /**
@@ -96,8 +117,9 @@
      * request. This ensures that the suspend does not affect the operation of
      * shutting down the service.
      */
-    public void reconfigure(Configuration config) {
-        pendingSuspend = false;
+    public synchronized void reconfigure(Configuration config) {
+        SuspendState previous = state;
+        state = new SuspendState(previous.suspended, false, previous.suspendedImmediately);
         cat.debug("reconfigure called.  pendingSuspend = false");
     }
 }
